An episode's season and number can only be read as separate fields or through the debugging text, which starts with "ShowInfo(name=" and is not fit to show people. There is no common way to write the pair in the familiar short notation, such as S02E05, or to turn such text back into a show entry. Please support both directions. An entry without a season should read as E05. Reading should accept either letter case and surrounding spaces, and should give null for text that is not an episode code. Stored data and the existing debugging text must not change.

ShowInfo holds a name, a nullable season and an int episode as public final fields. The only text it makes of them is toString, which begins with "ShowInfo(name=" and then spells out the fields with their labels. That suits a log line, not a screen. Any code that wants "S02E05" has to take the fields apart and decide for itself about padding, the missing season and the order of the parts.

The need runs the other way too. The public constructor takes a season and an episode that are already numbers, so a person's "s2e5" has to be split and parsed before an entry can be built. I know that MediaTypes builds an entry from a trimmed name and separately parsed numbers, and that PlatformHelpers reads the three fields one by one. I leave both as they are, but they suggest that the notation belongs next to the fields, where writing and reading can agree on one rule.

I add two methods: episodeCode on the instance, and a static fromEpisodeCode that takes the show name and the code. Changing toString to give the short form would be less work, but it would alter existing text and drop the show name from it. So toString keeps its body and only gains a comment saying what it is for. I also keep the show name out of the code, because a title can contain almost anything and splitting "Some Show S02E05" would mean guessing where the title ends.

The null season is the case to get right. It means that no season is given, which is different from season 0, a number often used for specials. So a null season yields only the E part, and a code without an S part reads back as null, never as 0. In fromEpisodeCode the conditional uses Integer.valueOf on the digits, so both branches are reference types and the null is never unboxed.

Take the name "Orbit", season 2 and episode 5. Today the only text available starts "ShowInfo(name=Orbit, season=2"; with the new method episodeCode gives "S02E05". With season null and episode 5 the debugging text has "season=null" in it, while the new code is "E05". In the other direction, " s2e5 " has no reader today. With the new lines it is trimmed, matches regardless of case, and gives season 2 and episode 5. "S02" gives null, because the pattern requires the E part.

Numbers need some care. The pattern takes one to nine ASCII digits for each part, so every match fits an int and neither conversion can overflow or throw. The cost is that an episode of a billion or more can be written but not read back, which I accept and state in the comment. The constructor does not restrict the sign of the episode in the lines I touch, so a negative number formats as "E-1" and is rejected on reading. I do not add validation for that, since it would change what callers may pass today. Formatting uses Locale.ROOT, because some default locales print other digits, and the pattern would then refuse the class's own output.

For text that does not match I return null instead of throwing. Input typed by a person is often wrong, and a caller will probably want to show a message or fall back to separate fields, which a null check handles simply. A null code still fails at trim, as a programming error should. A null name fails in the public constructor, which already dereferences it, though only once the code has matched. The name is otherwise passed through untouched, so trimming it stays with the caller.

The serialized form must not move. writeSelf still writes the name at index 0 and reads the season from the same field, and I add no instance field, only a static pattern and methods. The code is never stored, and the header comment says so, so that nobody later takes it for a second wire format. Callers that use the constructor or the fields compile and behave as before.

A test should pin both directions: "S02E05" and "E05" as output, "S10E123" to show that padding is a minimum width, and a round trip for season null, 0 and 2 that compares with equals. It should also check that lower case and outer spaces are accepted, and that the empty string, "S02", "S02E", "S02E05x" and a ten-digit episode all give null. Running the formatting under a default locale with non-Latin digits would guard the Locale.ROOT choice. Finally, the serialized output of an entry should be the same before and after episodeCode is called on it.

@@ -3,8 +3,15 @@
  * with the three-argument constructor; the deserializer uses the bitmask constructor, which
  * requires name and episode and sets season to null when it is absent. writeSelf always writes
  * name and episode, and writes a null season only when the encoder asks for defaults.
+ *
+ * The season and episode can also be written as a short code such as S02E05, or E05 when there is
+ * no season, and read back from one. The code is text for people and is never serialized.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShowInfo {
     public static final ShowInfoCompanion Companion = new ShowInfoCompanion();
@@ -13,7 +20,16 @@
     public static kotlinx.serialization.KSerializer<ShowInfo> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * An episode code: an optional S with the season, then E with the episode, in either case. Each
+     * number has nine digits at most, so that it always fits an int.
+     */
+    private static final Pattern EPISODE_CODE =
+            Pattern.compile("(?:S([0-9]{1,9}))?E([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+
     public final String name;
+    /** Null when no season is given; the episode code then has no S part. */
     public final Integer season;
     public final int episode;
 
@@ -42,6 +58,22 @@
         this.episode = episode;
     }
 
+    /**
+     * Reads an episode code for the show with the given name. For example, "S02E05" gives season 2
+     * and episode 5, "e5" gives episode 5 with season null, and "S02" gives null, since a code must
+     * name an episode. Spaces around the code are ignored; any other text gives null.
+     */
+    public static final ShowInfo fromEpisodeCode(String name, String code) {
+        Matcher matcher = EPISODE_CODE.matcher(code.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seasonDigits = matcher.group(1);
+        // A missing S part means a null season, which is not the same as season 0.
+        Integer season = seasonDigits == null ? null : Integer.valueOf(seasonDigits);
+        return new ShowInfo(name, season, Integer.parseInt(matcher.group(2)));
+    }
+
     public static final void writeSelf(ShowInfo self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         String name = self.name;
         Integer season = self.season;
@@ -52,6 +84,20 @@
             output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, season);
         }
         output.encodeIntElement(2, self.episode, serialDescriptor);
+    }
+
+    /**
+     * The season and episode as a short code, each number padded to at least two digits. For
+     * example, season 2 and episode 5 give "S02E05", and a null season with episode 5 gives "E05".
+     * fromEpisodeCode reads the code back when both numbers are from 0 to 999999999.
+     */
+    public final String episodeCode() {
+        // Locale.ROOT keeps the digits 0 to 9 in every language, as EPISODE_CODE expects.
+        String episodePart = String.format(Locale.ROOT, "E%02d", this.episode);
+        if (this.season == null) {
+            return episodePart;
+        }
+        return String.format(Locale.ROOT, "S%02d", this.season) + episodePart;
     }
 
     @Override
@@ -75,6 +121,7 @@
         return Integer.hashCode(this.episode) + ((nameHash + (season == null ? 0 : season.hashCode())) * 31);
     }
 
+    /** The debugging form with the field labels; episodeCode gives the text to show to people. */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShowInfo(name=");
